Multi-click counting and click throttling get in each other's way. All methods marked with ClickCount share one counter, so clicks on one button complete the count of another. The count and the SingleClick throttle also share one timestamp, so either can distort the other's result.

Each object and method should count its own consecutive clicks, without keeping screens alive. Counting should neither block nor be reset by single clicks. With the global click throttle switched on, an onClick marked ClickCount should be exempt from it, so its count can be reached. Single-click throttling stays shared across buttons.

The aspect keeps two fields for everything it advises, mLastClickTime and mClickCount. Any method marked with ClickCount increments the same counter, and the single-click advice writes the same timestamp that the multi-click window is measured from. Neither field records which object was clicked or which rule was being applied, and that is the root of the trouble.

The simplest failure needs only two buttons. Say A and B each carry ClickCount with a value of 3 and the window is 1000 ms. A is clicked at 0 and 400, then B at 700. Under the present lines the click at 0 sets the count to 1, the one at 400 makes it 2 and the one at 700 makes it 3, so B's method runs after a single click on B. With separate runs, A stands at 2 and B at 1, nothing runs, and a further click on A at 900 completes A's run.

The shared timestamp gives a subtler failure. Take a method with count 3 clicked at 0 and 400, then a SingleClick method at 1000. The throttle lets it through, because 1000 - 0 is at least 1000, and moves mLastClickTime to 1000 while mClickCount stays at 2. Another click on the counted method at 1700 is then only 700 past the timestamp, so the count becomes 3 and the method runs, although its three clicks span 1700 ms. Once the run has its own start time, the click at 1700 finds it expired and starts again at 1.

Interference goes the other way as well. A counted click that opens a run sets mLastClickTime, so a SingleClick method pressed 300 ms later is treated as too fast even if no single click has happened for minutes. That is a dropped action the user has no way to understand. Keeping mLastClickTime for throttling alone cures this without touching the throttle's comparison.

The global switch adds one more case. When SINGLE_CLICK_IS_OPEN is set, an onClick marked ClickCount is subject to the general click advice too. Consecutive clicks are close together by nature, which is exactly what a throttle exists to suppress, and with both distances at 1000 a count of 3 has practically no chance of getting through. Separate timestamps alone would leave this dependent on which advice runs outermost, so I let the general advice proceed at once for methods carrying ClickCount. The exemption does not move mLastClickTime, so a completed multi-click does not block the next single click either.

I considered giving the single-click throttle separate state per button too, for symmetry. I decide against it: one timestamp across buttons stops two different buttons from firing almost together, which is probably what callers rely on, for instance to avoid opening two screens. Counting is different, because a count only makes sense for the thing being clicked. So the throttle stays shared between its two advices and only the multi-click side gets separate records.

For the key I use the advised object together with its Method. The method alone would still merge two instances of the same listener class, and the object alone would merge two counted methods on one object. A WeakHashMap keyed by target looks tempting, but it compares with equals, so two equal listener objects would share a run and a target whose hash code changes would lose its run. I prefer a small list searched by reference identity, since only a handful of runs are ever live.

The aspect probably lives as long as the process, so it must not hold screens strongly. Each record therefore keeps its target in a WeakReference. Records whose window has passed carry no information, because the next click would restart them at 1 in any case, so I drop them on every counted click. That keeps the list to recent runs and removes the need for any separate clean-up. A few stale records may remain until the next counted click, but they hold no target alive.

A static method has no target, so its record holds a null reference. A collected target also reads as null, but the two cannot be confused: a given Method is either static or not, and a click on an instance method always brings a non-null target to compare. A collected instance record therefore never matches and just waits to expire.

The counting rule itself has to survive. The window still runs from the first click, the test for expiry is still strictly greater than ONE_EVENT_DISTANCE, and the method still runs only when the count equals the annotation value. After it runs, the start time moves to the completing click, so extra clicks continue the same run instead of firing again. With count 3, clicks at 0, 400 and 900 run the method at 900, and a fourth at 1200 brings the count to 4 and runs nothing, as it does today.

The list does bring a concern that two plain fields did not have: changing it from two threads at once could throw. Clicks arrive on the main thread, but the ClickCount pointcut accepts any annotated method, so a call from elsewhere is possible. I make the lookup and increment synchronized, and keep proceed outside the lock so that the advised body never runs while it is held.

One limit remains. If one listener object handles several views through the same onClick, those views still share a run, because the object and the method are the same. Telling them apart would mean interpreting the arguments of arbitrary annotated methods, which is a separate decision. The comments that describe the timestamp as common to all three advices become false and need to change with the code.

Tests should pin the interleavings: two targets clicked alternately, two counted methods on one object, and a single click landing between counted ones, using the times above. A counted onClick with SINGLE_CLICK_IS_OPEN set should reach its count. The boundary deserves a case too, since a click exactly 1000 ms after the first still belongs to the run and one at 1001 starts afresh. The advice reads System.currentTimeMillis directly, so such tests need either real waits or a lowered ONE_EVENT_DISTANCE.

@@ -8,17 +8,21 @@
 import org.aspectj.lang.annotation.Aspect
 import org.aspectj.lang.reflect.MethodSignature
 
+import java.lang.ref.WeakReference
+import java.lang.reflect.Method
+
 /**
  * @describe 使用ClickCount 在连击达到 count 次时执行 点击事件是否过快由single click 处理
  * single click 只要处于屏蔽时间点击就会被拦截,但是ClickCount只有在达到点击次数时才算成功
  * 一次事件距离指需要在一定范围内的事件才算成功
+ * 连击按目标对象和方法分别累计,与单击屏蔽互不影响
  */
 @Aspect
 class ClickCountAsPectJ {
-    //上一次点击的时间记录
+    //上一次通过单击屏蔽的时间记录,所有单击共用
     private  var mLastClickTime :Long = 0
-    //点击总数..
-    private  var mClickCount = 0
+    //未过期的连击记录,每个目标对象的每个方法一条..
+    private  val mClickRuns = ArrayList<ClickRun>()
 
     /**
      * These flags are global and mutable; changes affect every advised click immediately.
@@ -38,7 +42,7 @@
         //默认单击事件间隔
         var SINGLE_CLICK_DISTANCE = 1000
 
-        //连击事件的时间间隔..
+        //连击事件的时间间隔,从同一目标的首次点击算起..
         var ONE_EVENT_DISTANCE = 1000
 
         val logUtil: LogUtil = LogUtil.getInstance(LogUtil.Level.Error,"ClickCountAsPectJ")
@@ -58,22 +62,16 @@
             val clickCount = method.getAnnotation(ClickCount::class.java).value
             //当前点击的时间..
             val temp = System.currentTimeMillis()
-            // The window is measured from the first click of a run, because mLastClickTime is not
+            // The window is measured from the first click of a run, because startTime is not
             // refreshed on increment. With count 3 and 1000 ms, clicks at 0, 400 and 900 run the
             // method at 900; clicks at 0, 600 and 1200 restart at 1 on the third.
-            if (temp - mLastClickTime > ONE_EVENT_DISTANCE) {
-                //超出间隔,从本次点击开始重新累计...
-                mLastClickTime = temp
-                mClickCount = 1
-            } else {
-                mClickCount++
-            }
+            val run = countClick(proceedingJoinPoint.target, method, temp)
             // Equality, not >=, so extra clicks after the target keep counting past it. Resetting
             // the time here makes them continue the same run, and the method runs again only after
             // a gap longer than ONE_EVENT_DISTANCE restarts the count.
-            if (mClickCount == clickCount) {
+            if (run.count == clickCount) {
                 proceedingJoinPoint.proceed()
-                mLastClickTime = temp
+                run.startTime = temp
             }
         } else {
             proceedingJoinPoint.proceed()
@@ -86,8 +84,10 @@
      */
     @Around(CLICK_METHOD)
     fun dealingClick(proceedingJoinPoint:ProceedingJoinPoint){
-        // When off, every onClick runs and the shared timestamp is left untouched.
-        if (!SINGLE_CLICK_IS_OPEN) {
+        // When off, every onClick runs and the shared timestamp is left untouched. The same goes
+        // for a ClickCount onClick even when on: its clicks are meant to be fast, and throttling
+        // them would keep the count from being reached.
+        if (!SINGLE_CLICK_IS_OPEN || isClickCountMethod(proceedingJoinPoint)) {
             proceedingJoinPoint.proceed()
         } else {
             val temp = System.currentTimeMillis()
@@ -104,6 +104,49 @@
     }
 
     /**
+     * 被拦截的方法是否带有 ClickCount 注解.
+     * @param proceedingJoinPoint ProceedingJoinPoint..
+     */
+    private fun isClickCountMethod(proceedingJoinPoint: ProceedingJoinPoint): Boolean {
+        val signature = proceedingJoinPoint.signature as MethodSignature
+        return signature.method.isAnnotationPresent(ClickCount::class.java)
+    }
+
+    /**
+     * 累计一次点击, 返回该目标对象和方法的连击记录.
+     * @param target 被点击的目标对象, 静态方法时为 null..
+     * @param method 被拦截的方法..
+     * @param time 当前点击的时间..
+     */
+    @Synchronized
+    private fun countClick(target: Any?, method: Method, time: Long): ClickRun {
+        // An expired run would restart at 1 anyway, so dropping it loses nothing and keeps the
+        // list short.
+        mClickRuns.removeAll { time - it.startTime > ONE_EVENT_DISTANCE }
+        var run = mClickRuns.firstOrNull { it.belongsTo(target, method) }
+        if (run == null) {
+            //没有未过期的记录,从本次点击开始重新累计...
+            run = ClickRun(target, method, time)
+            mClickRuns.add(run)
+        }
+        run.count++
+        return run
+    }
+
+    /**
+     * 一个目标对象的一个方法的连击记录, 弱引用目标对象以免泄漏.
+     */
+    private class ClickRun(target: Any?, private val method: Method, var startTime: Long) {
+        private val targetRef = WeakReference(target)
+        var count = 0
+
+        // Identity, not equals, so two equal listeners still count separately.
+        fun belongsTo(target: Any?, method: Method): Boolean {
+            return this.method == method && targetRef.get() === target
+        }
+    }
+
+    /**
      * 单击事件拦截.
      * @param proceedingJoinPoint ProceedingJoinPoint..
      */
@@ -111,7 +154,7 @@
     fun dealingSingleClick(proceedingJoinPoint: ProceedingJoinPoint) {
         val temp = System.currentTimeMillis()
         // This throttle applies whether or not SINGLE_CLICK_IS_OPEN is set, and it shares
-        // mLastClickTime with the other two advices.
+        // mLastClickTime with dealingClick only; ClickCount runs keep their own times.
         if ((temp - mLastClickTime) >= SINGLE_CLICK_DISTANCE) {
             mLastClickTime = temp
             proceedingJoinPoint.proceed()
